Double-tap zooming on the photo view can get stuck. The cycle from minimum to medium to maximum compares the current scale against the configured levels exactly. If the scale read back after an animated zoom lands a hair below a level because of float rounding (for example 1.7499998 instead of 1.75), the next double tap zooms to the level it is already at. The user sees nothing happen, and a second double tap is needed. A scale that is effectively at a level should count as that level, so that every double tap visibly advances the cycle.

Today onDoubleTap reads attacher.getScale() and makes two strict comparisons. If the scale is below getMediumScale(), it animates to medium. If it is at or above medium but below getMaximumScale(), it animates to maximum. Anything else goes back to minimum. With the levels in the comment (1, 1.75, 3), this works only when the scale read back is not below the level that was last requested.

Nothing in this class guarantees that equality. The scale is set through an animated matrix, and getScale() probably derives the value from matrix entries with float arithmetic, possibly a square root. A result like 1.7499998 after zooming to 1.75 is entirely plausible. At that value the first comparison still holds, so the next double tap asks for medium again. The animation runs from 1.7499998 to 1.75, the user sees no change, and only the following tap reaches maximum. The same thing happens at the top: a scale of 2.9999998 after zooming to 3 counts as below maximum, so the tap requests maximum again instead of going back to minimum. The view then looks stuck at full zoom for one tap.

The cause is that the code treats the configured levels as exact targets and the measured scale as an exact reading, when the reading is only approximate. I want to compare with a small tolerance. The scale counts as below a level only when it is less than the level minus a fixed margin. I'll keep the margin in one private constant and the comparison in one small private helper, so both branches use the same rule and cannot drift apart. An absolute margin of 0.001 is far larger than float rounding at these magnitudes. It is also far smaller than any gap a user would sensibly configure between levels, or reach deliberately by pinching.

Another option is to round the scale to a few decimals before comparing. That builds in an arbitrary precision, and a value near a rounding boundary can still fall on the wrong side. Comparing against each level minus a margin states the intent directly. The redundant scale >= medium half of the second condition can go, because the else-if already implies that the scale is not below medium. The tolerance has to apply only downward, since a scale slightly above a level already behaves correctly. Reading each level once into a local also keeps the two branches consistent if a level changes between calls.

Worked through with min 1, medium 1.75 and max 3. A scale of 1 is below 1.749, so it goes to 1.75, as before. A scale of 1.7499998 used to go to 1.75 again. Now it is not below 1.749 but is below 2.999, so it goes to 3. A scale of 2.9999998 used to go to 3 again and now goes back to 1. A scale of 2 still goes to 3, and 3 still goes to 1, so the examples in the existing comment hold. I'll extend the comment to mention near-level values, and add a sentence to the header comment so the cycle's description matches.

Edge cases: a pinch that leaves the scale between min and medium still leads to medium, and a pinch between medium and max still leads to max, unless the scale sits within 0.001 of a level. In that case it is treated as at that level, which is what the user would expect anyway. If medium and max were ever configured equal, a scale at medium would now go straight to minimum, which is also what the old code did for an exact reading. I expect the attacher enforces min < medium < max, though that still has to be checked. The ArrayIndexOutOfBoundsException catch and the return of true stay as they are, and onSingleTapConfirmed is untouched.

Nothing outside this listener changes. The attacher still constructs it the same way, and the public setPhotoViewAttacher keeps its signature. The only thing a caller notices is that a double tap at a scale that has rounded just under a level now advances to the next level instead of repeating the current one.

A test should use a fake attacher whose getScale returns 1.7499998 with levels 1, 1.75 and 3, and check that setScale receives 3. With 2.9999998 it should receive 1. Exact readings of 1, 2 and 3 should still give 1.75, 3 and 1, and a pinched scale of 1.5 should still give 1.75.

@@ -1,7 +1,8 @@
 /*
  * Double-tap zoom cycling and single-tap dispatch for a photo view, with all scale state and
  * listeners kept in the shared PhotoAttacher. A double tap steps the scale from minimum to medium
- * to maximum and back to minimum around the tap point. A single tap reports position fractions
+ * to maximum and back to minimum around the tap point; a scale that sits within a small tolerance
+ * below a level counts as that level. A single tap reports position fractions
  * when it lands inside the displayed photo, and otherwise reports view coordinates.
  */
 package com.prilarex.xinmei.merchant.customview.photoview;
@@ -12,6 +13,12 @@
 import android.widget.ImageView;
 
 class PhotoGestureListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Margin below a scale level within which the current scale still counts as being at that
+     * level, so float rounding in the read-back scale cannot repeat the same zoom step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private PhotoAttacher attacher;
 
@@ -25,17 +32,19 @@
             return false;
         }
         // With min 1, medium 1.75 and max 3: scale 1 becomes 1.75, scale 2 becomes 3, and scale 3
-        // or more returns to 1. An index exception is swallowed, and the tap is still reported as
-        // consumed.
+        // or more returns to 1. A scale just under a level, such as 1.7499998 or 2.9999998, counts
+        // as that level and moves on to 3 or 1. An index exception is swallowed, and the tap is
+        // still reported as consumed.
         try {
             float scale = attacher.getScale();
+            float mediumScale = attacher.getMediumScale();
+            float maximumScale = attacher.getMaximumScale();
             float x = ev.getX();
             float y = ev.getY();
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
+            if (isBelowLevel(scale, mediumScale)) {
+                attacher.setScale(mediumScale, x, y, true);
+            } else if (isBelowLevel(scale, maximumScale)) {
+                attacher.setScale(maximumScale, x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
             }
@@ -82,6 +91,14 @@
         return false;
     }
 
+    /**
+     * Whether the scale is clearly below the given level, ignoring differences smaller than
+     * {@link #SCALE_TOLERANCE} that come from float rounding.
+     */
+    private static boolean isBelowLevel(float scale, float level) {
+        return scale < level - SCALE_TOLERANCE;
+    }
+
     public void setPhotoViewAttacher(PhotoAttacher attacher) {
         this.attacher = attacher;
     }
